Simplify the emoji cell click handling. Today every click maps `bizType` to a `dataSourceType` and reads the callback, although only the management click (type 3) uses them. The missing-`emojiVO` check is repeated per click type, the icon URL checks each have their own log-and-return, and a bare 3 means both a click type and a request code.

Each check should be stated once, type-specific lookups should run only for their type, and the numbers should be distinguishable. A management click without an `emojiVO` may now end before any service lookup. Messages sent, log texts, numeric values and callback behaviour must stay the same.

The click handler mixes what every click needs with what only one click type needs. `dataSourceType` is computed right after `bizType` and `ccode` are read, before the page is even looked up, and the comment above it admits that only type 3 uses it. The callback is similar: it is read and cast for every event, but only the type 3 branch passes it on. Someone reading the type 0 path has to follow both values down to find out that they do not matter there.

There is also repetition. Both branches of the `when` contain `emojiVO ?: return`, so one precondition is written twice. In `performImageClick`, the empty URL check and the `URLUtil.isNetworkUrl` check each have their own `MessageLog.e("imgSend", ...)` followed by a `return`. Finally, the literal 3 appears as a click type in the `when`, as the request code given to `startActivityForResult`, and again in the comparison with `it.requestCode`. The first use has nothing to do with the other two, but nothing in the code says so.

I start with the shared precondition. Neither branch can do anything without an expression, and any other type does nothing at all, so `emojiVO` can be required once, before the `when`. For type 0 the outcome is identical: a null `emojiVO` already returns before `MessageSenderV2` is constructed. For unknown types, returning early and falling through have the same effect. Only type 3 shifts slightly, because today the expression service is looked up before the null check, and afterwards the null check comes first.

Next, the `dataSourceType` mapping and the callback read move into the type 3 branch, next to the code that consumes them. I keep the service lookup ahead of the callback check there, as it is now, so a type 3 click with an expression but no callback still performs the lookup and then returns. The mapping itself now happens after the page and event checks instead of before them. It looks like a plain read of configuration, so I expect no one to depend on that timing, but `ConfigManager` is worth a quick check for side effects. A consequence is that an image click no longer touches that configuration at all.

I considered pushing the whole type 3 preparation into `performAddClick`, passing it the event, the user identifier and `bizType`. That would shorten the branch, but the function would need a longer and less specific parameter list, and it would combine resolving dependencies with starting a screen. Its present signature, which takes a ready callback and service, is clear, so I leave it alone. The branch stays a little longer, and everything in it belongs to type 3.

For the numbers I add three private constants: `TYPE_IMAGE` is 0, `TYPE_ADD` is 3 and `REQUEST_CODE_MANAGE` is 3. Two constants with the same value are deliberate. Reusing the click type as the request code would turn a coincidence into a dependency, and changing one would then silently change the other. The click types presumably match what the emoji panel puts into the event, so the values must not move. The companion object is private, so the class gains no public API.

In `performImageClick` I let one `when` choose the problem text and log it in a single place. Using `orEmpty()` on `iconUrl` folds null into the empty case, which matches the present `takeIf { it.isNotEmpty() }` after a safe call. It also keeps `iconUrl` non-null for the `ImageParam` call that follows. The order of the two checks matters, because an empty string must produce the empty message and not the malformed URL message, so the empty case stays first.

Take a type 0 event whose `iconUrl` is `"abc"`. The present lines pass the empty check, fail `isNetworkUrl`, log `sendExpression 表情url异常 iconUrl=abc` under `imgSend` and return. The new lines build `表情url异常 iconUrl=abc`, prepend `sendExpression ` and log the same text under the same tag. With a null `iconUrl`, both versions log `sendExpression 表情为空`, and neither reaches `sendExpression` on the sender.

Now take a type 3 event that has a callback but no `emojiVO`. At present the code maps `bizType`, asks `DelayInitContainer` for the service and only then returns. Afterwards it returns before either step. In both versions no screen opens and the callback is not invoked. If `emojiVO` is present, the management intent is still built from `emojiVO.pid` and started with request code 3, and a result carrying any other code is still ignored.

Tests should pin down the parts that could slip: the two exact log texts for a null or empty URL and for a malformed one, and the `ImageParam` sent for a valid network URL. For type 3 they should check that the request code is 3 and that only a result with that code reaches the callback. One further case is worth adding: a type 0 click should not consult the `bizType` mapping, since keeping that lookup out of the image path is the one structural gain that could quietly be lost later.

@@ -33,6 +33,20 @@
 import com.taobao.message.uikit.atyresult.ActivityResultResponseData
 
 class EmojiCellClickEventHandler : EventHandler, UserIdentifier {
+    private companion object {
+        /** Click on an image cell: the image is sent as an expression message. */
+        const val TYPE_IMAGE = 0
+
+        /** Click on the cell that opens the custom expression management screen. */
+        const val TYPE_ADD = 3
+
+        /**
+         * Request code of the management screen. It has the same value as TYPE_ADD, but the two
+         * are unrelated.
+         */
+        const val REQUEST_CODE_MANAGE = 3
+    }
+
     /**
      * Null until identifier() is called; handle reads it on each click, so a later call changes
      * the user for later clicks.
@@ -46,10 +60,6 @@
         val bizType = action.getStringFromData("bizType") ?: return
         val ccode = action.getStringFromData("ccode") ?: return
 
-        // dataSourceType is used only to look up the expression service for type 3, yet it is
-        // computed for every click.
-        val dataSourceType = ConfigManager.getInstance().cvsBizTypeMapperProvider.getTypesFromBizTypeAllowDegrade(bizType).dataSourceType
-
         val pageService = serviceProvider.service(PageService::class.java) ?: return
         // Starting an activity for a result later needs a FragmentActivity; any other activity
         // type ends the click.
@@ -57,34 +67,35 @@
 
         val event = action.context["event"] as? Action ?: return
         val type = event.getIntFromData("type")
-        val emojiVO = event.getObjectFromData("emojiVO", ExpressionVO::class.java)
-        // The callback is read as a plain Function1 and cast to the result-receiving type; a
-        // missing value gives null, which stops only the type 3 path.
-        val callBack = event.getObjectFromData("callback", Function1::class.java) as? ((ActivityResultResponseData) -> Unit)
+        // Every handled type acts on the expression, so a click without one ends here.
+        val emojiVO = event.getObjectFromData("emojiVO", ExpressionVO::class.java) ?: return
 
-        // Types other than 0 and 3 fall through with no effect; in each branch a missing emojiVO,
-        // or for type 3 a missing callback, returns early.
+        // Types other than TYPE_IMAGE and TYPE_ADD fall through with no effect.
         when (type) {
-            0 -> performImageClick(emojiVO ?: return, MessageSenderV2(userIdentifier, ccode, bizType))
-            3 -> {
+            TYPE_IMAGE -> performImageClick(emojiVO, MessageSenderV2(userIdentifier, ccode, bizType))
+            TYPE_ADD -> {
                 // The expression service is keyed by both the user identifier and the
                 // dataSourceType mapped from bizType.
+                val dataSourceType = ConfigManager.getInstance().cvsBizTypeMapperProvider.getTypesFromBizTypeAllowDegrade(bizType).dataSourceType
                 val expressionService = DelayInitContainer.getInstance()[IExpressionService::class.java, userIdentifier, dataSourceType] ?: return
-                performAddClick(emojiVO ?: return, callBack ?: return, activity, expressionService)
+                // The callback is read as a plain Function1 and cast to the result-receiving type;
+                // a missing value gives null, which ends the click.
+                val callBack = event.getObjectFromData("callback", Function1::class.java) as? ((ActivityResultResponseData) -> Unit) ?: return
+                performAddClick(emojiVO, callBack, activity, expressionService)
             }
         }
 
     }
 
     /**
-     * Runs on the main thread: the management screen for emojiVO.pid is started with request code
-     * 3, and the callback fires only for results carrying that same code.
+     * Runs on the main thread: the management screen for emojiVO.pid is started with
+     * REQUEST_CODE_MANAGE, and the callback fires only for results carrying that same code.
      */
     private fun performAddClick(emojiVO: ExpressionVO, callBack : (ActivityResultResponseData) -> Unit, activity: FragmentActivity, expressionService: IExpressionService) {
         UIHandler.postMain(Runnable {
             val intent = expressionService.getCustomExpressionManageActivityIntent(activity, emojiVO.pid)
-            ActivityResultHelper.of(activity).startActivityForResult(intent, 3) {
-                if(it.requestCode == 3) {
+            ActivityResultHelper.of(activity).startActivityForResult(intent, REQUEST_CODE_MANAGE) {
+                if (it.requestCode == REQUEST_CODE_MANAGE) {
                     callBack.invoke(it)
                 }
             }
@@ -98,12 +109,14 @@
      * ImageParam arguments and width, height and mineType as they stand in the view object.
      */
     private fun performImageClick(emojiVO: ExpressionVO, messageSender: MessageSenderV2) {
-        val iconUrl = emojiVO.iconUrl?.takeIf { it.isNotEmpty() } ?: run {
-            MessageLog.e("imgSend", "sendExpression 表情为空")
-            return
+        val iconUrl = emojiVO.iconUrl.orEmpty()
+        val problem = when {
+            iconUrl.isEmpty() -> "表情为空"
+            !URLUtil.isNetworkUrl(iconUrl) -> "表情url异常 iconUrl=$iconUrl"
+            else -> null
         }
-        if (!URLUtil.isNetworkUrl(iconUrl)) {
-            MessageLog.e("imgSend", "sendExpression 表情url异常 iconUrl=$iconUrl")
+        if (problem != null) {
+            MessageLog.e("imgSend", "sendExpression $problem")
             return
         }
         // 图片消息发送
